The version row in the update dialog draws parts that have nothing to say. If the release has no version, or only spaces, the dialog still shows a coloured badge holding a lone "v". If the version already arrives as "v1.2.0", the badge reads "vv1.2.0". A size made only of spaces still takes up room beside the badge.

The badge should appear only when there is a version and should carry a single "v". The size should appear only when it has real text. Stray spaces around either should go, and missing parts should leave no gap behind.

The version row has two parts, a badge and a size text, and they follow different rules today. The size sits behind a check that getFormattedSize() has a length above zero. The badge has no check at all: versionText is built from "v" and info.getVersion(), and TextKt.b draws it with a tinted background every time. So a release with nothing in its version field still gets a badge.

The text itself is the second weakness. D0.F_2.p receives "v" and the raw version, and I take it that it simply joins them. Nothing in these lines looks at how the version begins. A release entered as 1.2.0 reads well, but one entered as v1.2.0 gets the letter twice. Both spellings are ordinary ways to write a version, so the dialog should cope with either.

Some concrete values show the difference. With an empty version the present lines give "v" on a badge; the new ones give an empty label and no badge. With "v1.2.0" the present lines give "vv1.2.0" and the new ones give "v1.2.0". With "1.2.0" both give "v1.2.0", so the normal case reads the same as before.

The size check is nearly right but tests the wrong thing. A formatted size of a single space has length 1, so today it passes, and the row gets an 8-wide spacer and a text with nothing visible in it. Trimming first and testing the trimmed text closes that hole. A real value such as "12 MB" has nothing to trim and is drawn as it is now.

I want both texts settled before the row opens, because the gap above the row depends on them too. At present a spacer built from size6 always follows the title. If neither part has text, that gap would lead to an empty row, so it should drop to 0. The same thinking applies to the spacer between badge and size: it exists to separate two things, and with no badge it would only push the size off centre by half its own width.

For those two gaps I prefer a spacer of size 0 over leaving the spacer out. Leaving it out would make another optional child, which needs its own group so that the composer can match children when the data changes. A spacer that is always there with a varying size keeps the structure steady and the code short. The row node also stays in place when both parts are absent; it has no badge or size inside, and wrapping its whole setup in a condition would be a lot of churn for no visible gain.

The badge does need a real condition, and it has to follow the pattern the size text already uses: each branch calls c0 with a key, and a single p(false) after the if/else closes whichever group was opened. Calling TextKt.b inside a bare if would probably confuse the composer when a later pass brings a different answer. The shown branch gets a key of its own. The empty branch can reuse the key that the size's empty branch already passes, since the two groups are separate siblings.

Some locals in the badge block are not only for the badge. To my knowledge primary, badgeWeight and rectangle are read again further down the card for the update button, so they have to stay declared outside the new condition. The clip, the background, the badge modifier and the text size serve the badge alone and can move inside. size8 is used by both the badge padding and the spacer, so it stays outside as well.

For the doubled letter I considered dropping any leading "v", but that would damage a name such as "vNext", where the letter belongs to the word. Requiring a digit right after it limits the rule to version numbers. "V2.0" also becomes "v2.0", which matches how the badge is written otherwise. "vNext" still comes out as "vvNext", exactly as today; I would rather leave an odd name alone than guess at it.

A null version deserves a thought. Whether getVersion() can ever return null still has to be checked, but D0.F_2.p may accept one today, and calling trim() on it would turn an ugly badge into a crash. Treating null as a missing version costs one small condition. For the size I add no such case, because the present line already calls length() on the result, so a null there fails now as well.

Nothing changes for callers. UpdateDialog is started from LyricsSheetItemUpdate and from the Kotlin bridge with the same arguments, and lowTextColor keeps its signature for the dismiss label. The new label method can stay private. Two comments need care: the one above the size check, which speaks only of getFormattedSize() not being empty, and the one at the end of the row, which takes it for granted that both texts are there.

A test should pin the label first: empty, blank and null give an empty text, "1.2.0", "v1.2.0", "V1.2.0" and " 1.2.0 " all give "v1.2.0", and "vNext" keeps its present result. For the dialog, the useful cases are the four combinations of version and size present or absent, checking that an absent badge leaves no lone "v" and that a size on its own has no offset before it. A pass that goes from a release without a version to one with it would also exercise the new group.

@@ -7,7 +7,8 @@
  * updates, the update button and, for other updates, a dismiss option. isForce() decides whether
  * the dismiss callback and the update button call onDismiss, sets the two leading DialogProperties
  * flags and decides whether the dismiss option appears. The dlg* helpers supply colors that depend
- * on y_2.q(composer).
+ * on y_2.q(composer). versionLabel prepares the text of the version badge. The badge and the size
+ * text are each left out of the version row when they have nothing to show.
  */
 package com.zaldaro.app.feature.update;
 
@@ -226,8 +227,14 @@
             FontWeight titleWeight = FontWeight.l;
             TextKt.b("\u53d1\u73b0\u65b0\u7248\u672c", null, dlgTextHigh(composerImpl, 0), titleSize, titleWeight, U.c_2.A(-0.3), null, 0L, 0, false,
                     0, 0, null, composerImpl, 1597446, 0, 261802);
+            // Both texts of the version row are settled before the row opens, because the gap above
+            // it depends on them. When neither has anything to show, the gap is 0.
+            String versionText = versionLabel(info.getVersion());
+            String sizeText = info.getFormattedSize().trim();
+            boolean hasVersion = versionText.length() > 0;
+            boolean hasSize = sizeText.length() > 0;
             float size6 = 6;
-            c_2.g(composerImpl, SizeKt.g(base, size6));
+            c_2.g(composerImpl, SizeKt.g(base, hasVersion || hasSize ? size6 : 0.0F));
 
             // Version row
             q0.h_2 centerVertically = b_2.n;
@@ -245,32 +252,40 @@
             a0.q_2.I(setLocals, composerImpl, rowLocals);
             E_2.m(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             a0.q_2.I(setModifier, composerImpl, rowModifier);
-            String versionText = D0.F_2.p("v", info.getVersion());
-            long badgeTextSize = U.c_2.B(12);
+            // The update button further down also uses badgeWeight, primary and rectangle, so they
+            // are set whether or not the badge appears.
             FontWeight badgeWeight = FontWeight.k;
-            q0.q_2 badgeClip = h_2.c(base, e_2.a(size6));
             long primary = UpdateDialogKt.primaryColor;
-            long badgeBackground = Color.c(primary, 0.1F, 0.0F, 0.0F, 0.0F, 14);
             M_2 rectangle = A_2.b;
-            q0.q_2 badgeModifier = y_2.e(badgeClip, badgeBackground, rectangle);
             float size8 = 8;
-            TextKt.b(versionText, c_2.B(badgeModifier, size8, 2), primary, badgeTextSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
-            // The spacer and size text appear only when getFormattedSize() is not empty. Each
-            // branch calls c0 with its own key, and the p(false) after the if/else runs on both
-            // paths.
-            if (info.getFormattedSize().length() > 0) {
+            // The badge appears only when there is a version to show. Each branch calls c0 with its
+            // own key, and the p(false) after the if/else runs on both paths.
+            if (hasVersion) {
+                composerImpl.c0(-899412716);
+                long badgeTextSize = U.c_2.B(12);
+                q0.q_2 badgeClip = h_2.c(base, e_2.a(size6));
+                long badgeBackground = Color.c(primary, 0.1F, 0.0F, 0.0F, 0.0F, 14);
+                q0.q_2 badgeModifier = y_2.e(badgeClip, badgeBackground, rectangle);
+                TextKt.b(versionText, c_2.B(badgeModifier, size8, 2), primary, badgeTextSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
+            } else {
+                composerImpl.c0(-899025328);
+            }
+            composerImpl.p(false);
+            // The size text appears only when the trimmed size is not empty, with its branches
+            // grouped like those of the badge. The spacer only separates it from the badge, so
+            // without a badge its width is 0.
+            if (hasSize) {
                 composerImpl.c0(-893755049);
-                c_2.g(composerImpl, SizeKt.p(base, size8));
-                String formattedSize = info.getFormattedSize();
+                c_2.g(composerImpl, SizeKt.p(base, hasVersion ? size8 : 0.0F));
                 long sizeTextSize = U.c_2.B(12);
-                TextKt.b(formattedSize, null, dlgTextLow(composerImpl, 0), sizeTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576,
+                TextKt.b(sizeText, null, dlgTextLow(composerImpl, 0), sizeTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576,
                         0, 262122);
             } else {
                 composerImpl.c0(-899025328);
             }
             composerImpl.p(false);
-            // This p(true) ends the version row, so the badge and size text stay on one row and
-            // the following content sits in the column below it.
+            // This p(true) ends the version row, which is opened and closed even when it holds
+            // neither badge nor size text. The following content sits in the column below it.
             composerImpl.p(true);
 
             // Scrollable changelog
@@ -393,6 +408,22 @@
     }
 
     /**
+     * versionLabel returns the text of the version badge: "v" followed by the trimmed version. A
+     * "v" or "V" that already stands before a digit is not repeated. A null or blank version gives
+     * an empty text, and the badge is then left out.
+     */
+    private static final String versionLabel(String version) {
+        String number = version == null ? "" : version.trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        // The digit check keeps names such as "vNext" whole.
+        boolean hasPrefix = number.length() > 1 && (number.charAt(0) == 'v' || number.charAt(0) == 'V')
+                && Character.isDigit(number.charAt(1));
+        return "v" + (hasPrefix ? number.substring(1) : number);
+    }
+
+    /**
      * lowTextColor gives ComposableSingletons$UpdateDialogKt access to the private dlgTextLow,
      * which supplies the dismiss option's text color.
      */
